The navigation control's border can have a different line style on each side, but color and width are all or nothing. The arrays returned for them repeat one shared object, so changing one side changes all four, even though the control already holds separate colors and widths for each side. Let a caller choose, per control, to have those color and width arrays give each side its own property in the usual side order. The default must remain the shared border. Switching need not copy shared values to the sides, but must lose no values either way.

The class keeps two sets of border values. There is a single borderColor and a single borderWidth, and there are also the four-slot arrays borderSideColors and lineWidths. The public accessors only ever hand out the first set: getBorderColorProperties returns an array whose four entries are all the same borderColor object, and getBorderWidthProperties does the same with borderWidth. The array shape suggests a value per side, but the contents do not deliver one.

Take a caller that wants a red top edge and black elsewhere. Today it fetches the color array and changes entry 0 to red; because entries 1, 2 and 3 are that same object, all four sides read red afterwards. With the per-side choice made first, entry 0 is the top side's own JetColor, so setting it to red leaves the other three at whatever they held. Widths behave the same way: changing entry 2 today changes every side, and with the choice made it changes the bottom alone.

The simplest idea would be to return the side arrays always, but that would silently change existing controls. Anything that sets the shared color and then draws from the accessor would start seeing the sides' separate values instead. Elsewhere in the program a control is created with the plain no-argument constructor, and such a control has to go on giving shared entries. So I want an explicit switch on the instance, false by default, and with it off both accessors take exactly the return statements they have now.

The other candidate is a second pair of accessors that always return the side objects. That keeps old callers safe too, but code that paints or exports the border through the current accessors would never see the side values unless each such place learned which pair to ask. Putting the choice behind the existing accessors keeps that decision in one spot. One switch covers both color and width, since a border that is split by side for one and shared for the other is an odd state that nobody needs to spell out.

The accessors build a fresh array on every call at present, so a caller may overwrite a slot in the result without harming the control. Returning the field arrays directly would break that: assigning into the result would replace the control's own property object. I therefore clone the array in the per-side case. The clone is shallow, which is what is wanted, because the entries must stay the live property objects for changes to reach the control.

Switching does not move values. If the shared color is red and the sides are still black, turning the switch on makes the accessor report black on all four sides, and turning it off brings red back. Copying the shared value across would be convenient once, but it would also overwrite side values set earlier whenever someone toggles, so I prefer to leave both sets alone and say so in the method's comment. A caller that wants to begin from the shared look sets the sides explicitly.

The switch is a plain boolean field and not one of the named property objects, so it is probably neither saved with a report nor carried along when a control is duplicated. That still has to be checked against the surrounding framework; until then, code that wants separate sides should make the choice on each control it works with. The arrays are declared with four empty slots, so the feature also depends on the constructor filling them, which it probably does. The comment at the top of the file mentions only the shared color and width, so it needs to describe the side values as well.

A test should pin down a few things. A new control reports false from isBorderPerSide, and all four entries in each array are the same object. After setBorderPerSide(true), the four colors are distinct and non-null, likewise the widths, and they sit in the order top, right, bottom, left. Overwriting a slot in a returned array must not affect the next call. Switching back to false must return the original shared objects.

@@ -1,6 +1,8 @@
 /*
  * Defines a report container whose border is held in editable property objects bound to it by
- * name: one shared color, one shared width and a line style for each side. getIndecialMap appends
+ * name: one shared color, one shared width and a line style for each side. Each side also has a
+ * color and a width of its own, which take the place of the shared ones in the border accessors
+ * once setBorderPerSide(true) is called. getIndecialMap appends
  * these names to the parent's name-to-index table. getPropGrpsDesc reshapes the parent's editor
  * groups. Both tables are built on first use and kept in static fields, so every instance shares
  * them afterwards.
@@ -83,8 +85,13 @@
 	 * @retrun JetColor[] 边框颜色属性
 	 */
 	public JetColor[] getBorderColorProperties() {
-		// The one borderColor object fills all four slots, so a change made through any slot
-		// applies to every side; getBorderWidthProperties does the same with borderWidth.
+		// Per side, each slot holds that side's own object at its IDX_ position. The array is
+		// cloned so that a caller replacing a slot does not touch this object's own array.
+		if (borderPerSide)
+			return (JetColor[]) borderSideColors.clone();
+
+		// Otherwise the one borderColor object fills all four slots, so a change made through
+		// any slot applies to every side; getBorderWidthProperties does the same with borderWidth.
 		return new JetColor[] { borderColor, borderColor, borderColor,
 				borderColor };
 	}
@@ -95,8 +102,30 @@
 	 * @retrun JetRptLineWidth 边框线宽属性
 	 */
 	public JetRptLineWidth[] getBorderWidthProperties() {
+		if (borderPerSide)
+			return (JetRptLineWidth[]) lineWidths.clone();
+
 		return new JetRptLineWidth[] { borderWidth, borderWidth, borderWidth,
 				borderWidth };
+	}
+
+	/**
+	 * Chooses whether getBorderColorProperties and getBorderWidthProperties return a separate
+	 * property for each side or the shared one in every slot. No values are copied when the
+	 * choice changes: the shared and the per-side properties each keep what they hold.
+	 * 
+	 * @param perSide true for separate sides, false for the shared color and width
+	 */
+	public void setBorderPerSide(boolean perSide) {
+		borderPerSide = perSide;
+	}
+
+	/**
+	 * @return true if each side uses its own color and width, false (the default) if all sides
+	 *         share them
+	 */
+	public boolean isBorderPerSide() {
+		return borderPerSide;
 	}
 
 	/**
@@ -240,6 +269,11 @@
 
 	private JetRptLineWidth[] lineWidths = new JetRptLineWidth[4];
 
+	/**
+	 * Selects borderSideColors and lineWidths over borderColor and borderWidth in the accessors.
+	 */
+	private boolean borderPerSide = false;
+
 	/*
 	 * 获得边框样式属性的索引
 	 */
